A return line can be taken out of the receiving and return it belongs to, but the totals behind it never update. Saving a line adds it to its receiving's detail list and recomputes that receiving's returned quantity. Pointing the line at a different receiving or return, or dropping it, leaves it in the old parents' lists, so they go on counting it.

Moving a line should take it out of the old receiving's and old return's lists and refresh their totals. There should also be one call that withdraws a line from both parents before it is deleted.

This entity keeps two totals in step as the user edits. `getSaveError` puts the row into `receivingID.getReceivingreturndetailList()` if it is missing and then calls `receivingID.recomputeReturnQuantity()`. `setQuantity` rebuilds the receiving's amount, and the return's amount and item count, when the receiving has no receiving number yet. Each of those paths only adds or refreshes. Nothing in the entity ever takes the row back out of a parent's list.

The two link setters are plain assignments. `setReceivingID` and `setReturnNo` overwrite the field and do nothing else. Suppose a saved line sits in receiving A's detail list and the user points it at receiving B. Saving then adds it to B's list and recomputes B. A's list still holds the row, though, and A's returned quantity probably still counts its quantity.

Take a concrete case: a line with quantity 3, saved against A and then moved to B. Today A's list still holds the line, so a later recompute on A probably still sums the 3 in, and B counts it as well. The same 3 units are returned twice. The same thing happens on the return side. The row stays in the old return's `getReceivingreturndetailList()`, and that return's amount and item count keep it.

Deleting has the same gap. The entry screen removes entities through the entity manager. But the in-memory lists the recompute methods probably iterate still hold the line until something reloads them. A caller needs one way to say that this line leaves both parents, so both can be recomputed without it.

I see two ways to do this. I could leave the setters alone and ask every caller to clean up the old parent by hand. That repeats the list handling that `getSaveError` already owns, in each form that moves lines. Or the entity can keep its own links consistent, which fits how `getSaveError` already keeps the receiving's list in sync. I take the second way. The setters first move the row out of the old parent, then assign the new one. A public `removeFromParents()` does the same for both current parents at once. The name matters because callers have to invoke it before a delete.

I share the cleanup through two private helpers. `leaveReceiving` removes the row from the receiving's detail list and calls `recomputeReturnQuantity()`. `leaveReturn` removes it from the return's list and calls `recomputeAmount()` and `recomputeNumberOfItem()`, the same pair `setQuantity` uses. Each helper recomputes only when the list is not null. The recompute methods probably walk that list, and a list that was never set holds nothing to remove anyway. `removeFromParents()` keeps the `receivingID` and `returnNo` fields as they are. Both join columns are non-nullable, so the row must still carry its links while the entity manager deletes it.

The order inside the setters matters. The row leaves the old parent while its fields still point at that parent, and only then is the new value assigned. `List.remove` goes through `equals`. For an unsaved row that is identity. For a saved row it compares the ID and `receivingID`, and here the element is the same object, so it matches either way. Removing before assigning keeps that true without relying on it. I compare old and new parents with `equals`, not `==`. Re-setting an equal receiving or return, which may be a different managed instance of the same row, then does no list work at all. The check only runs when the old value is non-null, so `equals(null)` is probably just false and triggers the move.

Existing callers keep their behaviour. The entry form and the tests build a fresh detail and call `setReturnNo` and `setReceivingID` on it. Both old values are null there, so nothing is removed or recomputed. `ReceivingEntryTest` then adds the detail to the return's list itself, exactly as before. JPA maps these attributes on the fields, so loading rows does not go through the setters and cannot trigger a recompute. The setters do not add the row to the new parent. Joining still happens through `getSaveError` for the receiving and through the caller for the return, so that part of the flow is unchanged. `List.remove` drops one occurrence. `getSaveError`'s contains check keeps the row from being added twice, so one removal is enough for rows that joined that way.

The comments need to follow. The header now says that moving or withdrawing a row takes it out of the old parents' lists and recomputes their totals. The field comment on `returnNo` says that re-pointing the link drops the row from the old return's list. The comment in `getSaveError` points to `removeFromParents()` as its counterpart.

A test should check a few cases. First, give a saved detail receiving A and call `getSaveError`. Then set receiving B: A's list should no longer contain the detail, and A's returned quantity should be recomputed. Second, move a detail between two returns: the old return's list should lose it. Third, call `removeFromParents()` on a detail in both lists: both lists should be empty, and the detail should still report its receiving and return. Fourth, setting a receiving on a fresh detail should leave every list untouched.

@@ -3,6 +3,8 @@
  * a quantity and its damage and inventory flags to a receiving and to its parent return. Changing
  * the quantity can recompute the receiving's amount and the parent's amount and item count. Saving
  * adds the row to its receiving's detail list and recomputes that receiving's returned quantity.
+ * Moving the row to another receiving or return, or withdrawing it from both before a delete,
+ * takes it out of the old parents' detail lists and recomputes their totals.
  */
 package entity;
 
@@ -54,7 +56,7 @@
     @ManyToOne(optional = false)
     private Receiving receivingID;
     // The owning side of the return's detail list; cascades from the return reach rows through
-    // this link.
+    // this link. Re-pointing it to another return drops the row from the old return's list.
     @JoinColumn(name = "ReturnNo", referencedColumnName = "ReturnNo", nullable = false)
     @ManyToOne
     private Receivingreturn returnNo;
@@ -163,6 +165,12 @@
     }
 
     public void setReceivingID(Receiving receivingID) {
+        Receiving old = this.receivingID;
+        // Leave the old receiving while this row still points at it, so its returned quantity
+        // stops counting this row.
+        if (old != null && !old.equals(receivingID)) {
+            leaveReceiving(old);
+        }
         this.receivingID = receivingID;
     }
 
@@ -171,6 +179,11 @@
     }
 
     public void setReturnNo(Receivingreturn returnNo) {
+        Receivingreturn old = this.returnNo;
+        // Leave the old return first, so its amount and item count stop counting this row.
+        if (old != null && !old.equals(returnNo)) {
+            leaveReturn(old);
+        }
         this.returnNo = returnNo;
     }
 
@@ -214,9 +227,36 @@
         return receivingReturnDetailID;
     }
 
+    // Takes this row out of its receiving's and its return's detail lists and recomputes both.
+    // The links themselves stay set, because both columns are required while the row is deleted.
+    public void removeFromParents() {
+        if (receivingID != null) {
+            leaveReceiving(receivingID);
+        }
+        if (returnNo != null) {
+            leaveReturn(returnNo);
+        }
+    }
+
+    private void leaveReceiving(Receiving receiving) {
+        if (receiving.getReceivingreturndetailList() != null) {
+            receiving.getReceivingreturndetailList().remove(this);
+            receiving.recomputeReturnQuantity();
+        }
+    }
+
+    private void leaveReturn(Receivingreturn receivingreturn) {
+        if (receivingreturn.getReceivingreturndetailList() != null) {
+            receivingreturn.getReceivingreturndetailList().remove(this);
+            receivingreturn.recomputeAmount();
+            receivingreturn.recomputeNumberOfItem();
+        }
+    }
+
     @Override
     public String getSaveError() {
-        // keep the receiving's detail list in sync before recomputing its returned quantity
+        // keep the receiving's detail list in sync before recomputing its returned quantity;
+        // removeFromParents is the counterpart that takes the row back out
         if(!receivingID.getReceivingreturndetailList().contains(this))
             receivingID.getReceivingreturndetailList().add(this);
         // Needs a non-null receiving with a non-null detail list. The contains check relies on
